A persistent banner message is supposed to stay until it is hidden, but any timed message sent to the same banner wipes it out: when the timed one expires, the banner goes empty. A warning that still applies is then lost. A persistent message, or one with no timeout, should come back once the timed message over it is gone. Hiding a banner by its id must still empty it completely, covered message included. Senders also need `withdrawMessage(data)`, which takes back just their own message wherever it was routed and leaves any other message alone.

Today a banner is nothing more than a `MutableLiveData` holding one message. `displayMessage` posts the new message into it, and whatever was there is forgotten. When the timer of a timed message fires, it checks that the banner still holds that message and then sets the value to null. Nothing on that path knows that another message was there before.

That contradicts what the class promises. The constructor comment says a persistent message stays shown until it is hidden by its banner id, yet a short error sent to the same banner removes it for good without anybody hiding it. Checkout code sends both orange warnings and errors through this manager, so a lasting warning and a passing error probably do meet on one banner.

Take a concrete sequence on a banner id `"checkout"`. First a persistent warning "Choose a slot" is displayed, then an error "Card refused" with a timeout of 2000. Under the present lines the live data goes from the warning to the error, and about 2000 milliseconds later the timer finds the error still there and sets null. The user ends up with an empty banner although the warning was never hidden. With the new behaviour the same timer puts "Choose a slot" back.

So each banner has to remember two things: the message that is current, and the latest message that does not hide itself. I call the second one standing. The natural home is the banner object itself, so I make a small private subclass of `MutableLiveData`, `BannerLiveData`, with those two fields and three operations: show, withdraw and clear. Observers keep receiving plain `LiveData` from `attachBannerView`, and null still means nothing is shown.

The alternative the code suggests is to keep plain live data and capture `banner.getValue()` just before posting, then restore that captured value in the timer. It breaks quickly. Two timed messages in a row would make the second restore the first, which has already expired. A warning withdrawn in the meantime would reappear from the captured reference. Parallel maps keyed by live data would avoid that, but they spread one banner's state over several fields of the manager.

I also stop using `getValue()` to decide what is current. Because `postValue` delivers later on the main thread, `getValue()` can lag behind the message that was last sent. Keeping `mCurrentMessage` under the banner's own lock makes the answer the same from any thread, and posting inside that lock keeps the order of posts equal to the order of the state changes. No observer runs while the lock is held, since `postValue` only schedules.

With that state, expiry and withdrawal become the same operation. `withdraw` forgets the message if it is the standing one, and if it is also current, falls back to whatever stands, which may be null. The timer simply calls it. If a newer message has arrived, the current one differs and the banner is left alone, which preserves the rule in the existing comment. The one small difference is that the expiry now goes through `postValue` rather than `setValue`, so it lands on a later turn of the main loop.

Which messages count as standing needs care. The present condition starts a timer only when the message is not persistent and its timeout is above 0. A non-persistent message with a timeout of 0 therefore also stays until something replaces or hides it. If only the persistent flag counted, such a message would still be lost under a timed one, and an older persistent message could come back in its place. I put the existing condition into `hidesItself` and use it both for starting the timer and for recording the standing message, so the two cannot drift apart.

I keep only one standing message per banner, the latest. A stack would let an older persistent message return when a newer one is withdrawn, but a screen that sends a fresh persistent object for the same condition each time would pile up duplicates, and each withdrawal would reveal a stale copy. Replacing matches what happens now when one persistent message follows another, and it keeps the memory bounded.

Hiding by id has to be firmer than before. `hideMessage` currently posts null, which is enough when a banner remembers nothing. Now it must also drop the standing message, otherwise a warning hidden while an error covers it would still be remembered. The banner view calls `hideMessage` with its id unless told to keep the current message, and that call should go on meaning a clean banner. `clear` resets both fields and posts null, so a timer that fires afterwards finds nothing to do.

The return of a standing message makes another gap more noticeable. The sender of a persistent warning has only `hideMessage` to remove it, and that also cuts off an error that happens to be on top. Worse, a message sent without an id goes to the banner of the screen in front, while `hideBanner` addresses the default id, so the sender may not know where its message ended up. `withdrawMessage` takes the message object and asks every banner to drop it by identity. I choose a separate name rather than another `hideMessage` overload, because a literal null argument would become ambiguous between the two.

For the second example, use the same warning and error, but withdraw the warning while the error is showing. At present the only choice is `hideMessage("checkout")`, which takes the error off at once. With `withdrawMessage(warning)`, the standing field becomes null, the current one is still the error, and nothing is posted. When the 2000 milliseconds are over, the error's timer falls back to null and the banner is empty, which is right because the warning no longer applies.

The routing code has to hand out the new type as well. `getBanner` creates `BannerLiveData`, and it is the only place that does, so every such banner is in `mBanners` and `withdrawMessage` reaches it. `getFrontBanner` now checks for `BannerLiveData` instead of `MutableLiveData`. That holds as long as a banner view keeps the live data it got from `attachBannerView`, which is probably the case but should be checked in the view; otherwise its messages would fall through to the default banner. One thing callers will notice is that a timed success no longer clears an old persistent error for good, so any sender relying on that has to hide or withdraw the error.

Tests should pin down the sequences rather than the fields: a persistent message returns after a timed one expires; a message with timeout 0 does too; two timed messages in a row end on the standing one and never on the first; hiding by id during the timed message leaves the banner empty after the timer; a newer persistent message survives an older timer. For withdrawal, one case should cover the warning beneath an error, and one a message sent without an id that was routed to a screen's own banner.

@@ -18,7 +18,8 @@
  * Routes banner messages (errors, warnings, successes) to the banner views that show them. Each
  * banner view listens to one banner id; a message sent without an id (or with the default id "")
  * goes to the banner of the screen in front. A message hides itself after its timeout unless it
- * is persistent.
+ * is persistent or has no timeout. Such a standing message is only covered by a timed one, and
+ * comes back once the timed one is gone.
  */
 public class BannerMessageManager {
 
@@ -47,7 +48,10 @@
             mType = type;
         }
 
-        /** @param persistent stays shown until hidden by its banner id */
+        /**
+         * @param persistent stays until its banner is hidden, the message is withdrawn or another
+         *                   standing message takes its place; a timed message only covers it
+         */
         public BannerMessageData(String message, InfoBannerType type, boolean persistent) {
             this(message, type);
             mPersistent = persistent;
@@ -78,12 +82,53 @@
         public boolean isPersistent() {
             return mPersistent;
         }
+
+        /** False for a standing message: one that stays until something else removes it. */
+        private boolean hidesItself() {
+            return !mPersistent && mTimeout > 0;
+        }
+    }
+
+    /**
+     * The live message of one banner. Besides the message shown, it remembers the standing message
+     * that a timed one may be covering. Its methods can be called from any thread; the observers
+     * are always told on the main thread.
+     */
+    private static class BannerLiveData extends MutableLiveData<BannerMessageData> {
+        /** The message sent last and not gone yet; getValue() may lag behind it. */
+        private BannerMessageData mCurrentMessage;
+        /** The latest message that does not hide itself, shown or covered. */
+        private BannerMessageData mStandingMessage;
+
+        synchronized void show(BannerMessageData data) {
+            if (!data.hidesItself()) mStandingMessage = data;
+            mCurrentMessage = data;
+            postValue(data);
+        }
+
+        /**
+         * Takes one message off the banner. If it was the current one, the standing message (if
+         * any) is shown again; a different current message is left alone.
+         */
+        synchronized void withdraw(BannerMessageData data) {
+            if (mStandingMessage == data) mStandingMessage = null;
+            if (mCurrentMessage != data) return;
+            mCurrentMessage = mStandingMessage;
+            postValue(mCurrentMessage);
+        }
+
+        /** Empties the banner, the covered message included. */
+        synchronized void clear() {
+            mStandingMessage = null;
+            mCurrentMessage = null;
+            postValue(null);
+        }
     }
 
     /** Readable from Kotlin as {@code BannerMessageManager.instance}. */
     public static final BannerMessageManager instance = new BannerMessageManager();
 
-    private final Map<String, MutableLiveData<BannerMessageData>> mBanners = new HashMap<>();
+    private final Map<String, BannerLiveData> mBanners = new HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The banner views attached to a window, the latest attached last. */
     private final List<BannerMessageView> mAttachedViews = new ArrayList<>();
@@ -100,11 +145,11 @@
         return getBanner(bannerId);
     }
 
-    private synchronized MutableLiveData<BannerMessageData> getBanner(String bannerId) {
+    private synchronized BannerLiveData getBanner(String bannerId) {
         String id = bannerId == null ? DEFAULT_BANNER_ID : bannerId;
-        MutableLiveData<BannerMessageData> banner = mBanners.get(id);
+        BannerLiveData banner = mBanners.get(id);
         if (banner == null) {
-            banner = new MutableLiveData<>();
+            banner = new BannerLiveData();
             mBanners.put(id, banner);
         }
         return banner;
@@ -128,11 +173,11 @@
     }
 
     /** The banner of the screen in front: the latest attached banner view whose screen is resumed; else the default one. */
-    private synchronized MutableLiveData<BannerMessageData> getFrontBanner() {
+    private synchronized BannerLiveData getFrontBanner() {
         for (int i = mAttachedViews.size() - 1; i >= 0; i--) {
             BannerMessageView view = mAttachedViews.get(i);
-            if (view.isInFront() && view.getBannerLiveData() instanceof MutableLiveData) {
-                return (MutableLiveData<BannerMessageData>) view.getBannerLiveData();
+            if (view.isInFront() && view.getBannerLiveData() instanceof BannerLiveData) {
+                return (BannerLiveData) view.getBannerLiveData();
             }
         }
         return getBanner(DEFAULT_BANNER_ID);
@@ -140,14 +185,15 @@
 
     public void displayMessage(String bannerId, final BannerMessageData data) {
         if (data == null || !Utils.isStringValid(data.getMessage())) return;
-        final MutableLiveData<BannerMessageData> banner = bannerId == null || DEFAULT_BANNER_ID.equals(bannerId) ? getFrontBanner() : getBanner(bannerId);
-        banner.postValue(data);
-        if (!data.isPersistent() && data.getTimeout() > 0) {
+        final BannerLiveData banner = bannerId == null || DEFAULT_BANNER_ID.equals(bannerId) ? getFrontBanner() : getBanner(bannerId);
+        banner.show(data);
+        if (data.hidesItself()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Only hides this message, not a newer one shown meanwhile.
-                    if (banner.getValue() == data) banner.setValue(null);
+                    // Only hides this message, not a newer one shown meanwhile; the standing
+                    // message it covered, if any, comes back.
+                    banner.withdraw(data);
                 }
             }, data.getTimeout());
         }
@@ -158,8 +204,22 @@
         hideMessage(DEFAULT_BANNER_ID);
     }
 
+    /** Empties a banner: the message shown and the standing message it may cover are both gone. */
     public void hideMessage(String bannerId) {
-        getBanner(bannerId).postValue(null);
+        getBanner(bannerId).clear();
+    }
+
+    /**
+     * Takes back one message, shown or covered, from whichever banner it was routed to. Other
+     * messages stay; does nothing if the message is already gone.
+     *
+     * @param data the same object that was given to displayMessage
+     */
+    public synchronized void withdrawMessage(BannerMessageData data) {
+        if (data == null) return;
+        for (BannerLiveData banner : mBanners.values()) {
+            banner.withdraw(data);
+        }
     }
 
     /** Shows the error of an API response on the default banner. */
